A configuration list can only grow. Callers can add or update an option, but they cannot delete one. Setting it to null only blanks the value, and the name is still written out and read back. There is also no way to empty the list before reading a file again, so reading twice doubles every entry. Worse, a missing option and an option stored without a value both read as null, so callers cannot tell them apart. Callers need to delete an option by name, delete everything, and ask whether a name is present at all.

Today `ConfigList` keeps its items in `cList`, a Vector of `ConfigItem` in file order. Every lookup walks the whole vector and compares names with `equalsIgnoreCase`. `getValue` lets the last match win. `setValue` updates every match, or appends a new item when nothing matches. `readFile` only appends. None of these methods ever shrinks the vector, so once a name is in the list it stays there for the life of the object, and it goes into every file `writeFile` produces.

The nearest thing to deletion a caller has is `setValue(name, null)`. That leaves the item in place with a null value. `writeFile` then writes the name line followed by an empty value line, because it skips the value only when it is null and still writes the CRLF. When that file is read back, the value is the empty string rather than null, so the option has turned into an empty one. For a name that should disappear, that is the wrong result, and it is persistent.

A second gap comes from `readFile`. Its comment already admits that items are appended and never merged, so reading the same file twice doubles every entry. Lookups hide this because the last match wins and `setValue` updates all matches. Even so, `getKeys` returns twice as many names, and a later `writeFile` writes every option twice. A caller that wants to reload a file into an existing object has no way to empty it first. The only option is to throw the object away and build a new one, which is what the editor probably does today by calling `new ConfigList()` before `readFile`.

The third gap is presence. `getValue(heading)` returns null both when no item has that name and when the last matching item holds a null value. The second case really happens: `readFile` gives the last name a null value when the file has an odd number of lines. The two-argument `getValue` papers over it by returning the default in both cases. So a caller cannot tell "this option was never written" from "this option was written without a value".

I want three small public operations. The first deletes every item whose name matches, ignoring case, and reports how many went. The second empties the whole list. The third answers whether any item with that name exists, whatever its value. I call them `removeValue`, `clear` and `hasValue`. The first and last mirror the `getValue`/`setValue` naming the class already uses, and `clear` is the obvious word for emptying a list.

`removeValue` has to agree with the rules the other methods follow. The class doc on `cList` says names may repeat and lookups ignore case, and `setValue` updates every case-insensitive match. So removal must take out every case-insensitive match too. If it removed only the last one, an earlier duplicate would come back through `getValue`'s last-wins rule, which would be very surprising. Returning an int count instead of a boolean costs nothing. It lets a caller see both "nothing was there" (0) and "there were duplicates" (more than 1).

Removing from a Vector while walking it forwards by index skips the element that slides into the freed slot. I walk from `cList.size()-1` down to 0 and call `removeElementAt(i)` on each match. Every element still to be checked then sits at a lower index, which shifting does not touch. An explicit iterator would also work, but the file consistently uses indexed `elementAt` loops with a cast to `ConfigItem`, so the backward indexed loop stays in that style.

`clear` is simply `cList.removeAllElements()`. I considered letting `readFile` take a flag to replace instead of append, but that changes a signature the editor and the tests call. It would also tie emptying the list to reading a file, when a caller might just as well want to rebuild a list by hand before `writeFile`. A separate method keeps `readFile` exactly as it is. I only mend its comment about doubling to point at the way out.

`hasValue` walks the list and returns true at the first name match, without looking at the value. That is exactly what separates it from `getValue`: an item read with a null value counts as present. The name matters. "hasValue" could be read as "has a non-null value", so the Javadoc has to say plainly that presence of the name is what counts. `getValue`'s Javadoc should also gain a `@see` to it, since the null-means-missing ambiguity is stated there.

Some examples. Suppose a file has the lines "x", "1", "y", with no line after "y". After `readFile`, `getValue("y")` and `getValue("z")` both return null today. With the new method, `hasValue("y")` is true and `hasValue("z")` is false. Now take a list holding "a" with "1" followed by "A" with "2", which is easy to get by reading two files. Today `getValue("a")` gives "2", and there is no way to get rid of either item. With the change, `removeValue("A")` returns 2, `getKeys()` has length 0, `getValue("a")` is null, and a following `writeFile` writes an empty file. Calling `removeValue("a")` a second time returns 0 and changes nothing.

Null headings need a thought. `equalsIgnoreCase(null)` returns false, so `removeValue(null)` returns 0 and `hasValue(null)` returns false, and neither throws. That matches how `getValue(null)` already behaves by returning null. Items with a null name could only come from `setValue(null, ...)`, and the existing loops would already fail on those, so I am not adding anything there.

Copies need a check too. `clone()` builds a fresh Vector for the copy and clones each item into it. Removing or clearing on a copy therefore leaves the original's vector untouched, and the other way round. The tests already check that `setValue` on a copy does not leak back, so a matching check for `removeValue` on a copy fits next to it.

Nothing existing changes behaviour. `getValue`, `setValue`, the typed getters and setters, `readFile`, `writeFile`, `getKeys` and `copy` keep their code, and the stored two-lines-per-item format is untouched, so saved configuration files still read the same. Beyond the code itself, I update the class comment to say that items can be removed and presence queried. The `setValue` Javadoc gets a pointer to `removeValue`, since setting null is the trap a caller would otherwise fall into. The `readFile` comment now mentions `clear`.

Tests should pin down several things. `removeValue` removes all case-insensitive duplicates and returns their count. It returns 0 for an absent name. After removal the name no longer appears in `getKeys` or in a written-and-reread file. `clear` leaves `getKeys()` empty, and a `readFile` after `clear` does not double entries. `hasValue` is true for an odd-line trailing name whose `getValue` is null. Finally, removal on a `copy()` does not affect the original.

@@ -16,6 +16,8 @@
  *	This class reads and writes a list of config options to a file.
  *	It is designed to be very simple to use - strings are used for all
  *	entries.
+ *	Items can be removed again by name, or all at once, and the list can be
+ *	asked whether a name is present at all, independent of its value.
  *
  */
 public class ConfigList implements Cloneable{
@@ -137,6 +139,7 @@
 	 *
 	 * @param heading The name of the item to search for
 	 * @return The string representation stored in the list or NULL if not found
+	 * @see #hasValue
 	 */
 	public String getValue(String heading){
 		String theValue = null;
@@ -171,9 +174,32 @@
 	}
 
 	/**
+	 * Reports whether the list holds at least one item with the given name, compared
+	 * ignoring case. Unlike getValue this tells a missing item apart from an item whose
+	 * value is NULL (for example the last name of a file with an odd number of lines):
+	 * both make getValue return NULL, but only the missing one makes this return false.
+	 *
+	 * @param heading The name of the item to look for
+	 * @return true if an item with that name is in the list, whatever its value
+	 */
+	public boolean hasValue(String heading){
+		ConfigItem tItem;
+		for(int i=0;i<cList.size();i++){
+			tItem = (ConfigItem)cList.elementAt(i);
+			if(tItem.getName().equalsIgnoreCase(heading)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value of a item in the list. If the item already exists it is updated
 	 * otherwise it is added. If the list contains more than one occurrence of the
 	 * same item name all of them are updated.
+	 *
+	 * Setting a NULL value does not delete the item - it is still written by writeFile.
+	 * Use removeValue to delete it.
 	 *
 	 * @param heading The name (or key) of the item you wish to update
 	 * @param newVal The new string representation of the item to set
@@ -212,6 +238,37 @@
 	 */
 	public void setIntValue(String heading,int newVal){
 		setValue(heading,String.valueOf(newVal));
+	}
+
+	/**
+	 * Removes every item stored under the given name, compared ignoring case. All
+	 * occurrences are removed, so a duplicate earlier in the list cannot reappear
+	 * through getValue's last-wins rule. Removed items are no longer returned by
+	 * getKeys or written by writeFile.
+	 *
+	 * @param heading The name of the item(s) to remove
+	 * @return The number of items removed, 0 if the name was not in the list
+	 */
+	public int removeValue(String heading){
+		ConfigItem tItem;
+		int removed = 0;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for(int i=cList.size()-1;i>=0;i--){
+			tItem = (ConfigItem)cList.elementAt(i);
+			if(tItem.getName().equalsIgnoreCase(heading)){
+				cList.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all items from the list. Useful before calling readFile again, since
+	 * readFile appends to whatever the list already holds.
+	 */
+	public void clear(){
+		cList.removeAllElements();
 	}
 
 	/**
@@ -296,7 +353,7 @@
 						curLine = configFile.readLine();
 						ConfigItem tempItem = new ConfigItem(tHeading,curLine);
 						// Items are appended, never merged, so reading the same file twice doubles
-						// every entry.
+						// every entry. Call clear() first to replace the contents instead.
 						cList.addElement(tempItem);
 					}
 				}
